The font size screen trusts whatever level is stored in the preferences. The levels it is designed for run from 0 to 4, but a stored value outside that range goes unchecked to both the preview texts and the slider. The previews can then be far too large or too small, and the slider receives a position it probably does not have. When the screen opens with such a value, it should use the nearest supported level for both. It should also store that level and have the main screen recreated, so the app matches the slider. Valid levels must behave as before.

initView calls AppPreferences.getFontSizeLevel() twice, once for changeTextSize and once for binding.fsvFontSize.setFontSizeLevel, and neither call checks the result. convertFontSizeLevel is a plain linear formula, 0.1 * fontSizeLevel + 0.8, with no bounds of its own. Its comment describes the scale as 0 giving 0.8, 2 giving 1.0 and 4 giving 1.2, so the scale is centred on the standard size. Nothing in these lines enforces that range, so any integer in the preferences becomes a factor.

A stored 9 shows the problem. The formula gives 1.7, so with a standard size of 40 px the previews would come out at about 68 px, assuming changeTextSize multiplies the two as its use of the factor suggests. The slider is handed 9 as well. In the other direction, a stored -3 gives 0.5, and -8 brings the factor down to zero, which would leave nothing readable. How the slider reacts to a position it lacks depends on the view, and I do not want the screen to rely on that.

I limit the value where it is read from the preferences, before anything on the screen uses it. Limiting it inside convertFontSizeLevel would be shorter, but it would repair only the previews: the slider would still receive the raw number, and the two could disagree. With a single checked value held in a local variable, the previews and the slider start from the same level by construction. The second preference read also goes away.

For the replacement value I take the nearest bound rather than falling back to level 2. A stored 9 most likely means large text, so level 4 is closer to it than the standard size. With coerceIn, 9 becomes 4 and the factor is 1.2, or about 48 px from a 40 px standard size. A stored -3 becomes 0 and gives 0.8, or about 32 px. Levels 0 to 4 come back untouched, both bounds included, so their factors do not change.

Correcting only the display would leave a quieter inconsistency. The comment on convertFontSizeLevel says BaseActivity applies the same mapping, so other screens probably still scale by the stored 9 while this one shows 4. The user might not be able to fix that either, because choosing the position the slider already shows may not trigger its callback. For that reason I write the corrected level back and post RecreateMainActivity, the same pair of steps the slider callback already performs. Both paths share one small helper, so they cannot drift apart.

The write and the event must happen only when the value really was out of range. Posting on every opening would recreate the main screen for nothing, so the helper that reads the level compares the stored and supported values first. Once the corrected level is saved, the next opening finds a valid value and neither writes nor posts. No trace is sent for the correction, because itemClickTrace records a user's choice and nobody has clicked anything at that point.

The slider callback keeps its behaviour. It still saves the level read back from fsvFontSize, then posts the event, and after that updates the previews and sends the trace with the callback argument. I do not limit the level there, since the slider offers its own positions and those are probably exactly 0 to 4. That assumption still has to be checked against the layout: if the slider had more than five positions, a valid choice above 4 would be lowered the next time the screen opens. The upper bound would then have to follow the slider.

The bounds become two private constants in the class, and the comments refer to them, so the range is written down in one place. The stored value remains a plain integer level with the same meaning, and the correction can only write a value the screen already supports. RouteHelper starts this activity by its class and TraceHelper matches it by type to "35"; neither is affected, because the class name and its superclass stay as they are.

A test should start the screen with 9 stored and expect the slider at 4, the previews scaled by 1.2, 4 in the preferences and one RecreateMainActivity event. A second case with -3 should end at 0 with the factor 0.8. The boundary values 0 and 4, and one in between such as 2, should open with the stored value intact and no event posted. Opening the screen again after a correction should also post nothing. Finally, a slider change should still save the level, post one event and send its trace.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an app font size level and previews it on four sample TextViews. The slider
- * starts at the stored level. Each change is saved, posted through EventBus so the main screen can
- * be recreated, applied to the previews and traced. Resources are pinned to font scale 1.0, so the
- * previews reflect only the chosen level.
+ * starts at the stored level, or at the nearest supported one if the stored level is out of range;
+ * in that case the corrected level is saved and posted as well. Each change is saved, posted through
+ * EventBus so the main screen can be recreated, applied to the previews and traced. Resources are
+ * pinned to font scale 1.0, so the previews reflect only the chosen level.
  */
 package com.quamelin.cdm.activity
 
@@ -23,6 +24,18 @@
  *
  */
 class ModifyFontSizeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Smallest supported level, shown at 0.8 of the standard size.
+         */
+        const val MIN_FONT_SIZE_LEVEL = 0
+
+        /**
+         * Largest supported level, shown at 1.2 of the standard size.
+         */
+        const val MAX_FONT_SIZE_LEVEL = 4
+    }
 
     private lateinit var binding: ActivityModifyFontSizeBinding
     /**
@@ -50,16 +63,17 @@
 
     private fun initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init()
-        changeTextSize(AppPreferences.getFontSizeLevel(), textViewsArray)
-        binding.fsvFontSize.setFontSizeLevel(AppPreferences.getFontSizeLevel())
+        // The previews and the slider must start from the same, supported level.
+        val initialLevel = readSupportedLevel()
+        changeTextSize(initialLevel, textViewsArray)
+        binding.fsvFontSize.setFontSizeLevel(initialLevel)
     }
 
     private fun initListener() {
         // The level is saved by reading it back from the view rather than from the callback
         // argument.
         binding.fsvFontSize.setChangeCallbackListener { level ->
-            AppPreferences.saveFontSizeLevel(binding.fsvFontSize.getFontSizeLevel())
-            EventBus.getDefault().post(RecreateMainActivity())
+            storeLevelAndNotify(binding.fsvFontSize.getFontSizeLevel())
             changeTextSize(level, textViewsArray)
             // 埋点
             TraceHelper.itemClickTrace(this, "53", level.toString())
@@ -79,7 +93,30 @@
     }
 
     /**
+     * Returns the stored level, moved to the nearest bound if it is out of range. A corrected level
+     * is stored again, so that the rest of the app uses the level the slider shows. A level that is
+     * already supported is neither saved nor posted.
+     */
+    private fun readSupportedLevel(): Int {
+        val storedLevel = AppPreferences.getFontSizeLevel()
+        val supportedLevel = storedLevel.coerceIn(MIN_FONT_SIZE_LEVEL, MAX_FONT_SIZE_LEVEL)
+        if (supportedLevel != storedLevel) {
+            storeLevelAndNotify(supportedLevel)
+        }
+        return supportedLevel
+    }
+
+    /**
+     * Saves the level first, so the main screen finds it when it is recreated.
+     */
+    private fun storeLevelAndNotify(fontSizeLevel: Int) {
+        AppPreferences.saveFontSizeLevel(fontSizeLevel)
+        EventBus.getDefault().post(RecreateMainActivity())
+    }
+
+    /**
      * Level maps linearly to a factor: 0 gives 0.8, 2 gives 1.0, 4 gives 1.2, as BaseActivity applies it.
+     * The level is not limited here; see readSupportedLevel for the check of the stored value.
      */
     private fun convertFontSizeLevel(fontSizeLevel: Int) = (0.1 * fontSizeLevel + 0.8).toFloat()
 }
